The search field beside the report preview only filters and highlights the tree. There is no way to step from one hit to the next from the keyboard. The user has to find each match in the tree and click it to reach its page. The field also rebuilds the whole tree on every key release, including keys that change nothing. After a refill, a search text still in the field no longer matches the unfiltered tree.

Wanted: Enter or the down arrow jumps to the next match's page, and Shift+Enter or the up arrow goes back. Both wrap at the ends. Escape clears the search. The status line shows how many nodes match. A refill keeps the tree consistent with the search text.

Today the search field's listener does all its work in keyReleased. For every released key it builds a fresh DefaultTreeModel from ReportSearchTreeNode.getRootNodeSearch with the full field text, then calls markierung, which hands the trimmed text to the TreeNodeIcons renderer, expands the tree, collapses it again and reopens the paths the renderer collected. keyPressed and keyTyped are empty. The only route from a match to its page is the tree selection listener: the user has to click a node, and the listener casts it to ReportSearchTreeNode and calls reportViewer.gotoPage with its page index.

That makes the search useful for spotting matches and awkward for visiting them. In a long report with many matching nodes the user has to leave the keyboard, scan the expanded tree and click each match in turn. Keys that never change the text still cost a full rebuild: Enter, the arrow keys, Shift and Escape all reach keyReleased and rebuild the model for the same string. Each rebuild also resets the tree selection, which undoes the user's place in the tree.

The refill path has a second inconsistency. When ReportPreview finds search information, it sets the tree to the plain getRootNode model, while the field may still hold text from before. The field then says one thing and the tree shows another until the next key is released.

My plan keeps the existing filtering and marking unchanged and adds a list of hits on top of it. One private method applies a search text. It rebuilds the model exactly as keyReleased does now, calls markierung, collects the hits and remembers the text it was built for. keyReleased then calls it only when the field text differs from that remembered text. Keys that change nothing therefore leave the tree and its selection alone. The navigation keys are handled in keyPressed and consumed: Enter steps forward, Shift+Enter steps back, down and up do the same, and Escape empties the field and applies the empty text. Applying the empty text is exactly what the tree gets today when the user deletes the last character.

I collect the hits myself by walking the current TreeModel through getRoot, getChildCount and getChild. I do not reuse the renderer's getTreePath_list. markierung treats that list as a mix: some entries are matches and others are paths to be expanded. It also only reflects rows that were painted. A plain walk gives every matching node in tree order, independent of painting. A node counts as a hit when its string form, lower-cased, contains the trimmed, lower-cased search text. The tree probably displays nodes through toString, so this matches what the user reads. markierung itself compares path strings, so a child under a matching parent counts there. I deliberately use only the node's own label, so that each hit is a node that really names the search term. A blank or whitespace-only text gives no hits at all, although the model is still rebuilt for it as today.

For jumping I keep an index into the hit list that starts at -1. The first forward step goes to index 0 and the first backward step goes to the last hit. After that the index moves by one modulo the list size, so it wraps at both ends. Going to a hit selects its path in the tree and scrolls it into view. Selecting expands the parents because JTree expands selected paths by default. The existing selection listener then calls gotoPage, so there is a single place that moves the viewer. There is one trap: if the target path is already selected, no selection event fires. With a single hit, the user may scroll the viewer away and press Enter again. For that case I call gotoPage directly with the node's page index, guarded by a null check on reportViewer and an instanceof check.

The selection listener also learns about hits. When the user clicks a node that is in the hit list, the index moves to that position, so the next Enter continues from where the user is rather than from an older position. A click on a non-matching node leaves the index as it is. When zumTrefferSpringen selects a path itself, the listener sets the index to the value it already has, which is harmless.

Status feedback goes through reportchildfram.showStatus, which the panel already uses. After a text change it shows an empty line for a blank search, "未找到: " plus the text when nothing matches, and otherwise "找到 n 个结果". After a jump it shows "搜索结果 i / n". Pressing Enter with no hits repeats the not-found or empty message instead of doing anything else. The field gets a tooltip naming the keys, since nothing else on screen tells the user they exist.

In ReportPreview, the branch that runs when search information is found now looks at the field. A non-blank text is applied to the new tree, so the refilled tree comes back filtered and marked, and its hit list belongs to the new nodes. A blank text keeps today's plain getRootNode model, clears the hits and remembers the text. When no search information is found, the old model stays as before, and so do its hits, because they are paths in that very model. getRootNodeSearch is called after scanReportSearchInformations, and it probably reads the state that scan just built, so the order is right. No count is written here, and the existing showStatus("") at the end of ReportPreview clears the status line. That is acceptable because the count reappears at the next keystroke or jump.

beforeWindowDispose also clears the hit list and resets the index. The paths hold nodes of a report that is being released, and clearing an empty list again keeps the method safe to call repeatedly.

Here is an example with three nodes whose labels contain "umsatz". Today, typing "umsatz" rebuilds the tree six times, and pressing Enter or an arrow rebuilds it once more and changes nothing else. With the new lines, the six letters still rebuild six times and the status reads "找到 3 个结果". The first Enter selects hit 1, the viewer moves to its page and the status reads "搜索结果 1 / 3". Two more Enters reach 3 / 3, and a fourth wraps back to 1 / 3. If Shift+Enter is pressed right after typing, it goes to 3 / 3 because the index starts at -1.

Here is a second example: a search for "xyz" that matches nothing. The tree is rebuilt and marked as today, the status reads "未找到: xyz", and Enter only repeats that message. Escape then empties the field, rebuilds the model for the empty text and clears the status. The key release that follows sees no change in the text and does nothing.

Some behaviour changes on purpose. A key release without a text change no longer rebuilds the tree. Text pasted with the mouse still triggers nothing until a key is released, as before. Up and down no longer move the caret in the one-line field, where they did nothing anyway. A test should pin down several things: the wrap-around in both directions from index -1 and from the ends, that a single hit jumps again when already selected, that a blank text yields no hits, that clicking a hit makes the next Enter continue from it, and that a refill with text in the field leaves a filtered tree whose hits point at the new nodes.

The imports grow by ArrayList for the hit list and TreeModel for the walk. The header comment and the comments in keyReleased, ReportPreview and beforeWindowDispose are updated so they no longer claim that every key release rebuilds the tree or that the tree simply keeps the plain model.

@@ -6,7 +6,9 @@
  * clause stored by setActualWhereFilterStmt, fills the report over the owning frame's JDBC
  * connection and replaces any earlier viewer. When the filled report carries search information,
  * the tree gets the root node from ReportSearchTreeNode. Selecting a node moves the viewer to that
- * node's page, and typing in the search field rebuilds and marks the tree. The boolean flag and
+ * node's page, and typing in the search field rebuilds and marks the tree and counts the matching
+ * nodes. Enter or the down arrow selects the next match, Shift+Enter or the up arrow the previous
+ * one, wrapping at both ends, and Escape clears the search. The boolean flag and
  * setSearchInfoVisible decide whether the viewer stands alone or sits in the right side of the
  * split pane.
  */
@@ -18,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import net.sf.jasperreports.engine.JRException;
@@ -72,6 +76,18 @@
 	private JasperYSReport selectedReport = null;
 	/* Feste Länge der Bezeichnung in der Auswahl */
 	private int Auswahl_len = 9;
+	/**
+	 * Treffer der aktuellen Suche in Baumreihenfolge; leer bei leerem Suchtext.
+	 */
+	private List<TreePath> suchTreffer = new ArrayList<TreePath>();
+	/**
+	 * Position des zuletzt angesprungenen Treffers, -1 solange keiner angesprungen wurde.
+	 */
+	private int suchTrefferIndex = -1;
+	/**
+	 * Text, für den der Baum zuletzt aufgebaut wurde. Tasten ohne Textänderung bauen ihn nicht neu.
+	 */
+	private String letzterSuchText = "";
 	
 	/**
 	 * Starts with the split pane in the centre; the viewer is added later by ReportPreview.
@@ -148,6 +164,11 @@
 	               	// ReportSearchTreeNode root node.
 	               	ReportSearchTreeNode selectedNode = (ReportSearchTreeNode)(e.getNewLeadSelectionPath().getLastPathComponent());	                	    		
 	                	if (selectedNode != null) {
+	                		// Ein angeklickter Treffer wird Ausgangspunkt für den nächsten Sprung.
+	                		int trefferPos = suchTreffer.indexOf(e.getNewLeadSelectionPath());
+	                		if (trefferPos >= 0) {
+	                			suchTrefferIndex = trefferPos;
+	                		}
 	                		if (reportViewer != null) {	                    			
 	                			// Does nothing until a viewer exists.
 	                			reportViewer.gotoPage(selectedNode.getPageIndex());
@@ -429,8 +450,17 @@
 			reportViewer = new JswingRViewerYs(this, reportData, reportParaMap, Jr, selectedReport.getVorschauAlsListe(), conn);			
 			reportViewer.requestFocus();
 			if (findSearchInfos) {
-				// Without search information the tree keeps its previous model.
-				treSearchreport.setModel(new DefaultTreeModel(ReportSearchTreeNode.getRootNode()));
+				// Without search information the tree keeps its previous model and its search hits.
+				// A search text still in the field is applied to the new tree, so field and tree
+				// agree after a refill.
+				String suchText = getTFdsearch().getText();
+				if (suchText.trim().length() > 0) {
+					sucheAnwenden(suchText);
+				} else {
+					treSearchreport.setModel(new DefaultTreeModel(ReportSearchTreeNode.getRootNode()));
+					sucheTrefferSammeln(suchText);
+					letzterSuchText = suchText;
+				}
 				pnlSearchTree.revalidate();
 			}
 			// True removes the split pane and shows the viewer alone. False puts it into the right
@@ -486,14 +516,104 @@
 	 */
 	public void beforeWindowDispose()
 	{
-		// Releases the viewer when the window closes; safe to call repeatedly because the field is
-		// nulled.
+		// Releases the viewer and the search hits when the window closes; safe to call repeatedly
+		// because the field is nulled and the hit list is only cleared.
+		suchTreffer.clear();
+		suchTrefferIndex = -1;
 		if (this.reportViewer != null) {					
 			this.remove(reportViewer);					
 			reportViewer.dispose();					
 			this.reportViewer = null;				
 		}		
 	}
+	/**
+	 * Baut den Baum für den Suchtext neu auf, markiert ihn und sammelt die Treffer.
+	 * Der Viewer bleibt auf seiner Seite, erst ein Sprung wählt einen Treffer aus.
+	 */
+	private void sucheAnwenden(final String text) {
+		gettreSearchreport().setModel(
+				new DefaultTreeModel(ReportSearchTreeNode.getRootNodeSearch(text)));
+		markierung(gettreSearchreport(), text);
+		sucheTrefferSammeln(text);
+		letzterSuchText = text;
+	}
+	
+	/**
+	 * Sammelt alle Knoten des aktuellen Modells, deren Bezeichnung den Suchtext enthält,
+	 * ohne Rücksicht auf Groß- und Kleinschreibung. Ein leerer Suchtext liefert keine Treffer.
+	 */
+	private void sucheTrefferSammeln(final String text) {
+		suchTreffer.clear();
+		suchTrefferIndex = -1;
+		String suchText = text.trim().toLowerCase();
+		if (suchText.length() == 0) {
+			return;
+		}
+		TreeModel model = gettreSearchreport().getModel();
+		if (model == null || model.getRoot() == null) {
+			return;
+		}
+		trefferImTeilbaum(model, new TreePath(model.getRoot()), suchText);
+	}
+	
+	// Prüft den Knoten am Ende des Pfads und danach rekursiv seine Kinder, in Baumreihenfolge
+	private void trefferImTeilbaum(final TreeModel model, final TreePath pfad, final String suchText) {
+		Object knoten = pfad.getLastPathComponent();
+		if (String.valueOf(knoten).toLowerCase().contains(suchText)) {
+			suchTreffer.add(pfad);
+		}
+		for (int i = 0; i < model.getChildCount(knoten); i++) {
+			trefferImTeilbaum(model, pfad.pathByAddingChild(model.getChild(knoten, i)), suchText);
+		}
+	}
+	
+	/**
+	 * Springt zum nächsten (richtung 1) oder vorigen (richtung -1) Treffer. Am Ende geht es am
+	 * anderen Ende weiter. Die Auswahl im Baum blättert den Viewer über den Auswahl-Listener.
+	 */
+	private void zumTrefferSpringen(final int richtung) {
+		if (suchTreffer.isEmpty()) {
+			sucheStatusZeigen();
+			return;
+		}
+		if (suchTrefferIndex < 0) {
+			suchTrefferIndex = (richtung > 0) ? 0 : suchTreffer.size() - 1;
+		} else {
+			suchTrefferIndex = (suchTrefferIndex + richtung + suchTreffer.size()) % suchTreffer.size();
+		}
+		TreePath pfad = suchTreffer.get(suchTrefferIndex);
+		JTree tree = gettreSearchreport();
+		if (pfad.equals(tree.getSelectionPath())) {
+			// Keine Auswahländerung, also kein Listener-Aufruf: Seite direkt ansteuern.
+			if (reportViewer != null && pfad.getLastPathComponent() instanceof ReportSearchTreeNode) {
+				reportViewer.gotoPage(((ReportSearchTreeNode) pfad.getLastPathComponent()).getPageIndex());
+			}
+		} else {
+			tree.setSelectionPath(pfad);
+		}
+		tree.scrollPathToVisible(pfad);
+		reportchildfram.showStatus("搜索结果 " + (suchTrefferIndex + 1) + " / " + suchTreffer.size());
+	}
+	
+	// Zeigt die Anzahl der Treffer zum aktuellen Suchtext in der Statuszeile
+	private void sucheStatusZeigen() {
+		String text = getTFdsearch().getText().trim();
+		if (text.length() == 0) {
+			reportchildfram.showStatus("");
+		} else if (suchTreffer.isEmpty()) {
+			reportchildfram.showStatus("未找到: " + text);
+		} else {
+			reportchildfram.showStatus("找到 " + suchTreffer.size() + " 个结果");
+		}
+	}
+	
+	// Leert das Suchfeld und baut den Baum wie bei leerem Suchtext neu auf
+	private void sucheZuruecksetzen() {
+		getTFdsearch().setText("");
+		sucheAnwenden("");
+		reportchildfram.showStatus("");
+	}
+	
 	// Klappt alle Zeilen des Baums auf
 	private void treSearchreportExpand(JTree tree){		
 		// getRowCount is re-read on every pass, so rows that appear through expansion are also
@@ -537,17 +657,42 @@
 			tFdsearch = new JTextField();
 			// Only the height matters here; BorderLayout.SOUTH stretches the width.
 			tFdsearch.setPreferredSize(new Dimension(20, 20));
-			tFdsearch.addKeyListener(new KeyListener() {				
-				public void keyTyped(KeyEvent e) {		            		            		            	
-	            }    
-				public void keyPressed(KeyEvent e) {		   			
-	            }     
-				// Each key release rebuilds the model from the full text and marks it again, so
-				// typing n characters rebuilds the tree n times.
-				public void keyReleased(KeyEvent e) {  							
-					gettreSearchreport().setModel(							
-								new DefaultTreeModel(ReportSearchTreeNode.getRootNodeSearch(tFdsearch.getText())));					
-					markierung(gettreSearchreport(), tFdsearch.getText());
+			tFdsearch.setToolTipText("Enter / Down: 下一个结果, Shift+Enter / Up: 上一个结果, Esc: 清除搜索");
+			tFdsearch.addKeyListener(new KeyListener() {
+				public void keyTyped(KeyEvent e) {
+	            }
+				// Navigation keys step through the hits and are consumed; they leave the text as it is.
+				public void keyPressed(KeyEvent e) {
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_ENTER:
+						zumTrefferSpringen(e.isShiftDown() ? -1 : 1);
+						e.consume();
+						break;
+					case KeyEvent.VK_DOWN:
+						zumTrefferSpringen(1);
+						e.consume();
+						break;
+					case KeyEvent.VK_UP:
+						zumTrefferSpringen(-1);
+						e.consume();
+						break;
+					case KeyEvent.VK_ESCAPE:
+						sucheZuruecksetzen();
+						e.consume();
+						break;
+					default:
+						break;
+					}
+	            }
+				// A key release rebuilds and marks the tree only when the text differs from the text
+				// the tree was last built for, so navigation and modifier keys keep the selection.
+				public void keyReleased(KeyEvent e) {
+					String text = tFdsearch.getText();
+					if (text.equals(letzterSuchText)) {
+						return;
+					}
+					sucheAnwenden(text);
+					sucheStatusZeigen();
 				}  
             });			
 		}
